Swipe-to-refresh on the orders history screen can get stuck. If the user swipes before the screen's view model exists, the listener still resets paging to page 1, turns off endless scrolling and marks the screen as loading, but it never requests anything. After that, every later swipe is treated as "already loading" and ignored. The orders list already handles this case by just stopping the spinner, and the history screen should do the same. The listener should also reject a fragment that does not match its type as soon as it is created, not on the first swipe.

Today onRefresh is one switch with two long inline branches. For type 0 it casts the stored object to OrdersFragment. If the view model is null or isLoading is set, it stops the spinner and returns. Otherwise it sets isLoading and calls getOrders(). For any other type it casts to OrdersHistoryFragment. If isLoading is set it stops the spinner. If not, it sets page to 1, disables the endless scroll listener when there is one, sets isLoading to true, and only then looks at the view model. When the view model is null, it returns without a request.

The flaw is in that ordering. The history branch commits all its state changes before it knows it can load. Nothing in this listener stops the spinner on that path, and isLoading stays true with no request in flight to clear it. The fragment probably clears isLoading only when a response arrives. So one early swipe leaves the screen permanently "loading": every later swipe takes the isLoading early return. Endless scrolling is also left disabled and the page counter is already reset.

Take a concrete case: a history fragment on page 4, with isLoading false, endlessScroll present and viewModel null. Under the present lines a swipe gives page 1, the scroll listener disabled, isLoading true, no request, and a spinner that nothing here stops. A second swipe only stops the spinner, and isLoading stays true. Under the new lines the first swipe stops the spinner and returns. Page stays 4, the scroll listener stays enabled and isLoading stays false. A later swipe, once the view model exists, reloads from page 1 normally. With a view model present and isLoading false, both versions behave the same: page 1, scroll disabled, isLoading true, getOrders(1).

I could just move the null check higher inside the existing switch. But the two branches already disagree on this rule, and that disagreement is what a shared shape would have prevented. So I pull each branch into its own private static method, refreshOrders and refreshOrdersHistory, and make both open with the same guard: no view model or already loading means stop the spinner and return. The switch in onRefresh shrinks to casting and dispatching. I keep the two static field reads there, ahead of the casts, so the classes are still initialized at the same point. The Intrinsics.checkNotNullParameter calls move into the methods unchanged.

The second weak spot is the mismatch between listenerType and the stored fragment. The field comment admits that a wrong pairing only shows up as a ClassCastException when the user first swipes, far from where the listener was built. I add a check in the constructor: TYPE_ORDERS needs an OrdersFragment, and any other value needs an OrdersHistoryFragment. If not, it throws IllegalArgumentException naming the type and the fragment's class. A null fragment fails the instanceof test and is rejected too. Before, it would have failed later in checkNotNullParameter. I give the 0 value a name, TYPE_ORDERS, as a public constant, and use it both in the check and as the case label. The literal 0 still works, so existing callers keep compiling.

Callers need nothing new. The history fragment builds the listener with its own instance and type 1, which passes the new check and refreshes exactly as before whenever its view model is present. The orders fragment probably passes itself with 0, which also passes. The orders list branch keeps its behaviour word for word. Only its location moves.

The comments need updating. The header said the branches stop the spinner while a load is running. Now they also stop it when there is no view model yet, and the constructor rejects mismatches, so the header says both. The javadoc on fragment said the cast throws on a mismatch. It now says the constructor checks the pairing. The comment on listenerType refers to TYPE_ORDERS instead of 0.

Edge cases: a second swipe during a real load still takes the early return, because isLoading is still set before the request in both methods. When the history view model is present but endlessScroll is null, the scroll step is still skipped. A listener type like 7 with a history fragment is still accepted as "any other value", as before.

Tests should pin down several things. With a history fragment on page 4, no view model and isLoading false, a refresh must leave page at 4, isLoading false and endless scrolling enabled, and stop the spinner. With a view model present, a refresh must set page 1, disable scrolling, set isLoading and request page 1. Constructing with TYPE_ORDERS and a history fragment, or with 1 and an orders fragment, must throw IllegalArgumentException. The orders list's existing guard behaviour must stay unchanged.

@@ -2,8 +2,9 @@
  * Handles swipe-to-refresh for two list screens, and listenerType picks which fragment the stored
  * object is cast to. For the orders list it reloads through the fragment's view model, and for the
  * orders history it restarts paging at page one. Both branches set the fragment's isLoading flag
- * before asking for data. While a load is running, they stop the refresh spinner instead of
- * starting another load.
+ * before asking for data. While a load is running, or while the fragment has no view model yet,
+ * they stop the refresh spinner instead of starting another load and leave the fragment's paging
+ * and loading state untouched. The constructor rejects a fragment that does not match listenerType.
  */
 package refresh;
 
@@ -19,64 +20,78 @@
 import zi.EndlessScrollListener;
 
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
-    // 0: orders list, any other value: orders history
+    /** listenerType for the orders list; any other value selects the orders history. */
+    public static final int TYPE_ORDERS = 0;
+
+    // TYPE_ORDERS: orders list, any other value: orders history
     public final int listenerType;
     /**
-     * Stored as Object and cast in onRefresh, so it must be an OrdersFragment when listenerType is
-     * 0 and an OrdersHistoryFragment otherwise, or the cast throws.
+     * Stored as Object and cast in onRefresh. The constructor checks that it is an OrdersFragment
+     * when listenerType is TYPE_ORDERS and an OrdersHistoryFragment otherwise, so a mismatch fails
+     * when the listener is created rather than on the first swipe.
      */
     public final Object fragment;
 
     public RefreshListener(BaseFragment baseFragment, int i) {
+        boolean matches = i == TYPE_ORDERS
+                ? baseFragment instanceof OrdersFragment
+                : baseFragment instanceof OrdersHistoryFragment;
+        if (!matches) {
+            String name = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException("RefreshListener type " + i + " cannot refresh " + name);
+        }
         this.listenerType = i;
         this.fragment = baseFragment;
     }
 
     @Override
     public final void onRefresh() {
-        int i = this.listenerType;
-        Object obj = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.listenerType) {
+            case TYPE_ORDERS:
                 // static read that makes sure the fragment class is initialized
                 int i2 = OrdersFragment.EMPTY_INT;
-                OrdersFragment ordersFragment = (OrdersFragment) obj;
-                Intrinsics.checkNotNullParameter(ordersFragment, "this$0");
-                OrdersViewModel ordersViewModel = ordersFragment.viewModel;
-                // A missing view model and a load already in progress both end the spinner and
-                // make no request.
-                if (ordersViewModel == null || ordersFragment.isLoading) {
-                    ((SwipeRefreshLayout) ordersFragment.findViewCached(R.id.swipeRefreshLayout)).setRefreshing(false);
-                    return;
-                }
-                // Set before the request, so a second swipe during the load takes the early return
-                // above.
-                ordersFragment.isLoading = true;
-                ordersViewModel.getOrders();
+                refreshOrders((OrdersFragment) this.fragment);
                 return;
             default:
                 int i3 = OrdersHistoryFragment.clinitMarker;
-                OrdersHistoryFragment ordersHistoryFragment = (OrdersHistoryFragment) obj;
-                Intrinsics.checkNotNullParameter(ordersHistoryFragment, "this$0");
-                if (ordersHistoryFragment.isLoading) {
-                    ((SwipeRefreshLayout) ordersHistoryFragment.findCachedView(R.id.swipeRefreshLayout)).setRefreshing(false);
-                    return;
-                }
-                // Reset before the request so the reload asks for page 1, for example after the
-                // user has scrolled on to page 4.
-                ordersHistoryFragment.page = 1;
-                EndlessScrollListener endlessScrollListener = ordersHistoryFragment.endlessScroll;
-                if (endlessScrollListener != null) {
-                    // Disabled during the reload, and a null listener is skipped.
-                    endlessScrollListener.setEnabled(false);
-                }
-                ordersHistoryFragment.isLoading = true;
-                OrdersHistoryViewModel ordersHistoryViewModel = ordersHistoryFragment.viewModel;
-                if (ordersHistoryViewModel != null) {
-                    ordersHistoryViewModel.getOrders(ordersHistoryFragment.page);
-                    return;
-                }
+                refreshOrdersHistory((OrdersHistoryFragment) this.fragment);
                 return;
         }
     }
+
+    private static void refreshOrders(OrdersFragment ordersFragment) {
+        Intrinsics.checkNotNullParameter(ordersFragment, "this$0");
+        OrdersViewModel ordersViewModel = ordersFragment.viewModel;
+        // A missing view model and a load already in progress both end the spinner and
+        // make no request.
+        if (ordersViewModel == null || ordersFragment.isLoading) {
+            ((SwipeRefreshLayout) ordersFragment.findViewCached(R.id.swipeRefreshLayout)).setRefreshing(false);
+            return;
+        }
+        // Set before the request, so a second swipe during the load takes the early return
+        // above.
+        ordersFragment.isLoading = true;
+        ordersViewModel.getOrders();
+    }
+
+    private static void refreshOrdersHistory(OrdersHistoryFragment ordersHistoryFragment) {
+        Intrinsics.checkNotNullParameter(ordersHistoryFragment, "this$0");
+        OrdersHistoryViewModel ordersHistoryViewModel = ordersHistoryFragment.viewModel;
+        // Same rule as the orders list: with no view model there is nothing to request, so the
+        // page, the endless scroll and isLoading are left as they are and only the spinner ends.
+        if (ordersHistoryViewModel == null || ordersHistoryFragment.isLoading) {
+            ((SwipeRefreshLayout) ordersHistoryFragment.findCachedView(R.id.swipeRefreshLayout)).setRefreshing(false);
+            return;
+        }
+        // Reset before the request so the reload asks for page 1, for example after the
+        // user has scrolled on to page 4.
+        ordersHistoryFragment.page = 1;
+        EndlessScrollListener endlessScrollListener = ordersHistoryFragment.endlessScroll;
+        if (endlessScrollListener != null) {
+            // Disabled during the reload, and a null listener is skipped.
+            endlessScrollListener.setEnabled(false);
+        }
+        ordersHistoryFragment.isLoading = true;
+        ordersHistoryViewModel.getOrders(ordersHistoryFragment.page);
+    }
 }
